Resetting the passbook state cuts off anything already observing it. Every flag (load, paging, back press, details page, contact us) is swapped for a new object, so a screen that attached before the reset keeps the old one, still sees its old value, and never hears of the next load or click. Flags should stay the same objects for the life of the state holder. After a reset, each raised flag should read false and its current observers should be told so, once the list, cursor and details data are already cleared. Flags that are already down should stay quiet.

The trouble is in how resetDao restores the five flags. For each of dataLoaded, fetchNextPage, passbookScreenBackPressed, openTransactionDetailsPage and contactUsClicked it builds a new MutableLiveData holding false and assigns it to the property. Whoever reads the property afterwards gets a sensible value. Whoever read it earlier holds an object that nothing in this class refers to any more. The comment on the function even warns that such observers must attach again, yet nothing tells them that a reset has happened.

That burden is hard for the rest of the program to carry. PassbookManager calls resetDao, while the view models receive the state object from outside. PassbookViewModel takes it as a plain constructor parameter and does not keep it as a property, so it probably copies what it needs while it is being built. If one of those copies is a LiveData, it goes stale at the first reset and the view model has no natural moment to refresh it. The repair belongs here, where the objects are swapped.

Take dataLoaded at true with one active observer. Under the present lines a reset leaves the property pointing at a new object with false, while the observer's object still says true. When a later load sets the property's flag to true, the observer gets nothing, because it sits on the first object. With the flag lowered in place, the same observer receives false at the reset and true at the next load, and the property and the observer never disagree.

So each flag should be created once, together with the object, and resetDao should only change its value. That makes the init block unnecessary: the flags can get their starting value where they are declared, the queue likewise, and dateItemCounter already starts as an empty string at its own declaration. Having no second place that assigns the flags also makes it plain that a reset is not a re-creation. The starting values remain what they are now, false for all five flags and an empty queue ordered by SortKeyComparator.

I considered leaving the swap and adding some signal that tells observers to attach again. That would need one more observable that itself survives a reset, plus handling in each view model, all to work around objects that had no reason to be replaced. Wrapping each flag in something that forwards to the current instance has the same flaw. Setting a value on the existing LiveData is what the class is meant for.

Order matters more once the flags are shared. Setting a LiveData value runs its active observers before the call returns, so an observer can look at this object in the middle of a reset. The present lines clear transactionDetailsPageData and replace the queue after most of the flags, which is harmless while new flags have no observers. I therefore clear the details data and swap the queue first, next to the cursor and counter, and lower the flags last. An observer of openTransactionDetailsPage that wakes with false then finds no leftover details. The flags themselves still go down one after another, so an observer of the first may briefly see a later one raised.

A flag that is already false needs no notification. LiveData does not compare values, so assigning false over false would still call every active observer. If fetchNextPage is false at the reset, the present lines give the property a new object with false and its observers hear nothing; with a check on the current value they again hear nothing, and this time they stay connected. An empty flag, which could only appear if a caller assigned one, is not equal to false and so is set to false as well. The check is the same for all five, so it goes in one small private function.

Observers of a raised flag will now receive a false they did not get before. I think that is safe, since each flag starts at false and an observer attaching to a fresh flag is already handed that value. Still, any observer that acts on false as if it were an event should be checked.

Threading needs a look too. Setting a LiveData value directly must happen on the main thread. The default_ helper probably sets the value the same way, in which case resetDao already has that requirement, but this is worth confirming along with the thread PassbookManager calls it from. A related case is a true that was posted from a background thread and has not yet arrived when the reset runs: today it lands on the discarded object, and afterwards it will land on the live one. If any caller posts to these flags, a load in flight has to be considered there.

The flags stay var with their current types. Making them read-only would state the new guarantee more firmly, but it could break code elsewhere that assigns them, and the fault only needs resetDao to stop replacing them. The queue keeps being replaced by a reset: it has no observers to lose, and emptying it in place could disturb code that is part way through walking it.

A test should hold a reference to each flag, raise it, reset, and assert that the property is the same object and reads false. It should also check that an active observer sees exactly one false for a raised flag and none for a lowered one, that it still receives a later true, and that transactionDetailsPageData is already null and the queue empty when the openTransactionDetailsPage observer runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-scoped passbook screen state: LiveData flags for load, paging, back-press,
  * details-page and contact-us events, the loaded list, the paging cursor (limit and sort key) and
- * a priority queue of entries. The init block sets the starting values, and resetDao restores them
- * and also clears the list, cursor and details data. Both replace every LiveData and the queue
- * with new instances.
+ * a priority queue of entries. Each LiveData flag is created once, at false, and resetDao lowers
+ * the raised ones in place, so observers stay attached across a reset. resetDao also clears the
+ * list, cursor and details data, and replaces the queue with a new, empty one.
  */
 package com.dralelin.passbook.Dao
 
@@ -18,14 +18,14 @@
 @AppScope
 class PassbookDao(){
 
-    var dataLoaded : MutableLiveData<Boolean>
-    var fetchNextPage : MutableLiveData<Boolean>
-    var passbookScreenBackPressed : MutableLiveData<Boolean>
-    var openTransactionDetailsPage : MutableLiveData<Boolean>
+    var dataLoaded : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+    var fetchNextPage : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+    var passbookScreenBackPressed : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+    var openTransactionDetailsPage : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
     var transactionDetailsPageData : PassbookDetailsDao? = null
 
-    var contactUsClicked : MutableLiveData<Boolean>
+    var contactUsClicked : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
     var passbookArrayList : ArrayList<PassbookDetails> ? = null
 
@@ -57,23 +57,16 @@
 
     var dateItemCounter = ""
 
-    var pq : PriorityQueue<PassbookDetails>
-
-    init {
-        dataLoaded = MutableLiveData<Boolean>().default_(false)
-        fetchNextPage = MutableLiveData<Boolean>().default_(false)
-        passbookScreenBackPressed = MutableLiveData<Boolean>().default_(false)
-        openTransactionDetailsPage = MutableLiveData<Boolean>().default_(false)
-        contactUsClicked = MutableLiveData<Boolean>().default_(false)
-        dateItemCounter = ""
-        // The capacity of 1 is only a starting size, because PriorityQueue grows as entries are
-        // added.
-        pq = PriorityQueue(1, SortKeyComparator())
-    }
+    // The capacity of 1 is only a starting size, because PriorityQueue grows as entries are
+    // added.
+    var pq : PriorityQueue<PassbookDetails> = PriorityQueue(1, SortKeyComparator())
 
     /**
-     * Observers bound to the replaced LiveData objects receive nothing afterwards and must attach
-     * to the new ones.
+     * Restores the starting state for a fresh load. The LiveData flags keep their identity, so
+     * observers attached before the reset stay attached and hear of later events.
+     *
+     * Observers of a raised flag receive false. By then the data fields are already cleared.
+     * Must be called on the main thread, because the flags are set directly.
      */
     fun resetDao(){
         apiDataAvailable = true
@@ -81,14 +74,26 @@
         apiLimit = 0
         apiSortKey = 0L
         dateItemCounter = ""
-        dataLoaded = MutableLiveData<Boolean>().default_(false)
-        fetchNextPage = MutableLiveData<Boolean>().default_(false)
-        passbookScreenBackPressed = MutableLiveData<Boolean>().default_(false)
-        openTransactionDetailsPage = MutableLiveData<Boolean>().default_(false)
         transactionDetailsPageData = null
-        contactUsClicked = MutableLiveData<Boolean>().default_(false)
         pq = PriorityQueue(1, SortKeyComparator())
 
+        // The flags go last, because active observers run inside these calls and may read the
+        // fields above.
+        lowerFlag(dataLoaded)
+        lowerFlag(fetchNextPage)
+        lowerFlag(passbookScreenBackPressed)
+        lowerFlag(openTransactionDetailsPage)
+        lowerFlag(contactUsClicked)
+    }
+
+    /**
+     * Sets the flag to false unless it already is. LiveData notifies on every set, even when the
+     * value is the same, so the check keeps observers of a lowered flag from being called.
+     */
+    private fun lowerFlag(flag : MutableLiveData<Boolean>){
+        if(flag.value != false){
+            flag.value = false
+        }
     }
 
     /**
